The offline-cache DAO can store a book's catalogue and chapter texts, but almost nothing comes back out. It only lists one row per book and the chapter ids of a book. There is no way to read a book's stored chapters, fetch the cached text of a chapter, tell which chapters are already downloaded and which still are not, or drop cached texts without deleting the whole book.

The cache should be readable and manageable per chapter. A reader needs to open a chapter offline, show download progress and resume a partial download. It also needs to free the texts of a book while keeping its catalogue.

Today the class has two write paths. `addChapter` stores a book's catalogue as `TbBookChapter` rows and keeps rows that already exist, including their content, only updating their book name, author and cover. `addContent` puts a chapter's text into its existing row through `updateContent`, or inserts the chapter as a new row when `updateContent` reports zero rows changed. The read side is only `getChapterIds`, which returns every stored chapter id of a book, and `getAllBook`, which returns the lowest-id row of each book so the shelf can show name, author and cover. The `content` column is written but only ever selected as part of each book's first row in `getAllBook`. The offline cache can fill up, but it cannot serve a chapter.

The gap is in the DAO's own job, so I fill it with queries over the columns it already writes. I add no new storage. The table, the column names and the meaning of a null `content` all stay as they are. Room generates the implementation, so every new method is an abstract `@Query` method in the same style as the existing ones: positional `?` parameters and plain SQL.

For reading I add three queries. `getChapters(bookId)` returns all rows of a book ordered by `id`, the order in which the rows were stored. That matches how `getAllBook` already picks a book's first row by `min(id)`, and it keeps the catalogue order that `addChapter` inserts in. `getChapter(bookId, chapterId)` returns the single row or null. `getContent(bookId, chapterId)` returns just the text, which avoids loading the whole row when a reader only needs the body. When no row exists, or the row has no text yet, Room returns null, and callers treat null as not cached.

For progress and resuming I split the existing id query by the state of `content`. `getCachedChapterIds` keeps rows whose content is not null, and `getUncachedChapterIds` keeps rows whose content is null. I use `is null` / `is not null` instead of comparing against an empty string. A null content is exactly what `addChapter` leaves behind, because it never sets `content`. A text that happens to be empty was still delivered, so it counts as cached. `countCached(bookId)` gives the number for a progress display without pulling the list. `getChapterIds` stays unchanged, since `addChapter` depends on it seeing every stored chapter regardless of content.

For freeing space I add `clearContent(bookId, chapterId)` and `clearBookContent(bookId)`. Both set `content` to null and keep the rows, so the catalogue, the book's name, author and cover, and the shelf entry from `getAllBook` survive. `clearContent` returns the affected row count like `updateContent` does, so a caller can tell whether the chapter existed. `deleteByBookId` and `deleteAll` stay as the way to remove a book outright. I also mention this in the class comment, since it now describes more than storage.

Take an example: book 1 with catalogue 11, 12, 13, then `addContent` with text "正文" for chapter 12. Today the only answers are `getChapterIds(1)`, which gives 11, 12, 13, and `getAllBook`, which gives the row of chapter 11. With the new queries, `getCachedChapterIds(1)` gives 12, `getUncachedChapterIds(1)` gives 11 and 13, `countCached(1)` gives 1, and `getContent(1, 12)` gives "正文". `getContent(1, 11)` gives null because the row has no text, and `getContent(1, 99)` gives null because there is no row. After `clearContent(1, 12)`, which returns 1, `getContent(1, 12)` is null again, `getChapterIds(1)` still gives all three ids, and `getAllBook` still lists book 1.

There is one edge case to keep in mind. When `addContent` runs for a book whose catalogue was never stored, it inserts the chapter as its own row. Say it stores chapter 21 of book 2. `getChapters(2)` then returns that one row with its text, which is right: the reader can open it. If the catalogue arrives later, `addChapter` skips 21 because `getChapterIds` already contains it. Ordering by `id` then puts chapter 21 first, since its row is older. I accept that. It is the stored order, and reordering by `chapter_id` would rest on an assumption about how ids are numbered that nothing here guarantees. After `clearBookContent(2)` that early row stays as a catalogue entry without text. That is consistent with a catalogue row whose text was never downloaded.

None of the existing methods change, so `addChapter`, `addContent`, the delete methods and `getAllBook` keep their results. The generated implementation has to be regenerated by Room for the new abstract methods, which probably happens on the next build.

A test should pin down a few things. The cached and uncached id lists are disjoint and together equal `getChapterIds`. `countCached` matches the cached list's size. `getContent` is null for both a missing row and a row without text. Clearing a chapter's or a book's content leaves the ids and the `getAllBook` entry in place. The clear methods must also leave other books untouched: clearing book 1 must not null out book 2's texts.

@@ -14,6 +14,8 @@
 
 /**
  * 离线缓存: one TbBookChapter row per cached chapter, each carrying its book's name, author and cover.
+ * A row whose content is null belongs to the catalogue but has no downloaded text yet; texts can be
+ * read back per chapter and cleared again without losing the catalogue.
  */
 @Dao
 public abstract class ChapterDao {
@@ -27,14 +29,59 @@
     @Query("update TbBookChapter set content = ? where book_id = ? and chapter_id = ?")
     public abstract int updateContent(String content, int bookId, int chapterId);
 
+    /**
+     * Drops the cached text of one chapter and keeps its row in the catalogue.
+     */
+    @Query("update TbBookChapter set content = null where book_id = ? and chapter_id = ?")
+    public abstract int clearContent(int bookId, int chapterId);
+
+    /**
+     * Drops every cached text of the book and keeps its catalogue and book info.
+     */
+    @Query("update TbBookChapter set content = null where book_id = ?")
+    public abstract void clearBookContent(int bookId);
+
     @Query("select chapter_id from TbBookChapter where book_id = ?")
     public abstract List<Integer> getChapterIds(int bookId);
+
+    /**
+     * Chapters of the book whose text is downloaded.
+     */
+    @Query("select chapter_id from TbBookChapter where book_id = ? and content is not null order by id")
+    public abstract List<Integer> getCachedChapterIds(int bookId);
+
+    /**
+     * Chapters of the book that are in the catalogue but have no text yet.
+     */
+    @Query("select chapter_id from TbBookChapter where book_id = ? and content is null order by id")
+    public abstract List<Integer> getUncachedChapterIds(int bookId);
+
+    @Query("select count(*) from TbBookChapter where book_id = ? and content is not null")
+    public abstract int countCached(int bookId);
 
     /**
      * The first stored row of every book.
      */
     @Query("select * from TbBookChapter where id in (select min(id) from TbBookChapter group by book_id) order by id")
     public abstract List<TbBookChapter> getAllBook();
+
+    /**
+     * Every stored row of the book, in the order the rows were stored.
+     */
+    @Query("select * from TbBookChapter where book_id = ? order by id")
+    public abstract List<TbBookChapter> getChapters(int bookId);
+
+    /**
+     * The stored row of the chapter, or null when the chapter is not stored.
+     */
+    @Query("select * from TbBookChapter where book_id = ? and chapter_id = ? limit 1")
+    public abstract TbBookChapter getChapter(int bookId, int chapterId);
+
+    /**
+     * The cached text of the chapter, or null when it is not stored or not downloaded.
+     */
+    @Query("select content from TbBookChapter where book_id = ? and chapter_id = ? limit 1")
+    public abstract String getContent(int bookId, int chapterId);
 
     @Query("delete from TbBookChapter where book_id = ?")
     public abstract void deleteByBookId(int bookId);
